The JAX-WS switch ignores part of an object's type when that type comes from another package and has several supertypes. Only the first supertype is ever followed, so a type that names a JAX-WS class second ends in the default case, and one that combines two JAX-WS classes is never offered to the second one's case. Every JAX-WS class such a type inherits from should get its turn, in declaration order, before the general decorator case and then the default case. Results for the JAX-WS classes themselves, and for types with a single line of supertypes, should stay as they are.

The class-based doSwitch looks at the container of the object's class. If that is the JAX-WS package, it hands the classifier id to the id-based doSwitch. Otherwise it asks for the supertypes, goes to defaultCase when there are none, and recurses into eSuperTypes.get(0) when there are some. Nothing reads the rest of that list, and this is the cause of the problem.

Ecore allows a class to have several supertypes, so the list can really hold more than one entry. For a type defined in another package, which of its JAX-WS ancestors counts then depends purely on the order in which the supertypes are declared. The Javadoc promises that case methods are called up the class hierarchy until one gives a non-null result, and following one branch falls short of that.

Take a type from another package whose supertypes are Named, a class outside the JAX-WS package with no supertypes of its own, and then WebMethod. Say caseWebMethod is overridden to return "method" and the other cases return null. Today the switch goes to Named, finds no supertypes there and returns defaultCase, which gives null. The object is a WebMethod and nobody asks it.

The second form of the fault is subtler. Take a type whose supertypes are WebMethod and OneWay, with caseOneWay returning "oneWay" and caseDecorator returning "decorator". Today the first supertype leads to the WEB_METHOD case. caseWebMethod gives null, caseDecorator is tried next and "decorator" comes back. A general answer wins although a more specific one exists for the same object.

The obvious small repair is to loop over the supertypes and recurse into each until one gives a result. That does not work with the present structure, because every branch of the id-based switch ends in caseDecorator and then defaultCase. A subclass whose defaultCase returns something non-null would stop the loop at the first supertype, whatever the second could offer. The fallbacks have to come after all the specific cases, so they have to leave the individual branches.

So I separate the two concerns. A private method, caseModelClass, maps a classifier id to its one specific case method and returns null for an id it does not know. The id-based doSwitch calls it, then caseDecorator if the result is still null, then defaultCase. For each of the fifteen ids that is the same order of calls as the present branches make, with the fallback chain written once instead of fifteen times.

The class-based doSwitch first collects the nearest JAX-WS classes above the object's class, depth first and in declaration order. The walk stops at a class that belongs to the package, just as the present code does, so a WebService object still yields exactly one entry, its own class. If nothing is collected, defaultCase answers, which is also what happens today when the climb runs out of supertypes.

When there are entries, all but the last go through caseModelClass only, and the first non-null result is returned. The last one goes through the id-based doSwitch, which brings the two fallbacks with it. I prefer this to repeating the fallback chain after the loop. It also means that a type with one JAX-WS ancestor still passes through the protected id-based method, so an override of that method keeps being used for the ordinary case.

With the first example, the walk finds nothing at Named and collects WebMethod. The list has size 1, the loop over the leading part has nothing to do, and doSwitch with the WEB_METHOD id returns "method". With the second example, the list holds WebMethod and OneWay. caseWebMethod gives null in the loop, then the ONE_WAY id goes to doSwitch and "oneWay" is returned before caseDecorator is asked. If caseOneWay also gave null, the answer would be "decorator", the same as now.

A type can reach the same JAX-WS class along two paths, for instance through two intermediate classes that both extend WebService. Without a check, caseWebService would run twice for one object, which matters if a case method has side effects. The collector therefore skips a class that it already holds. The lists involved are tiny, so a contains call on an ArrayList is enough, and it keeps the order that decides precedence.

One detail needs care when the decorator step moves out of the branches. There the typed variables, such as webService, are already Decorators, while the id-based method only has an EObject. I guard the cast with instanceof, so an id without a case and an object that is no Decorator still go straight to defaultCase. An id without a case whose object is a Decorator would now meet caseDecorator first. The fifteen cases probably cover every class in the package, which is worth checking against the package itself.

A Decorator from elsewhere that has no JAX-WS ancestor at all still goes to defaultCase and not to caseDecorator, because the collected list is empty for it. One could argue that it deserves the decorator case too, but that is a different question from skipped supertypes, and answering it here would change results for types that are not affected by this fault. I leave it alone.

JaxwsAdapterFactory holds a JaxwsSwitch of Adapter and calls doSwitch with its target cast to EObject. That public signature stays, as do all the case methods it can override, so the factory needs no change. What it gains is that an object with a JAX-WS class among its later supertypes reaches the matching case. The notes on caseDecorator and defaultCase now say when each is called, since that order is what an overriding class relies on.

Tests can build small dynamic EClass instances in a package of their own and record which case methods run. I would pin down the two example types, a type that inherits one JAX-WS class along two paths and must see its case once, and a type with no JAX-WS ancestor, which must reach only defaultCase. For a type with two JAX-WS ancestors where every case returns null, caseDecorator and defaultCase should each run once, after both specific cases. A plain WebService object should show the unchanged order of caseWebService, caseDecorator and defaultCase.

@@ -18,6 +18,7 @@
 import com.zenlevik.compositeediting.jaxws.WebServiceProvider;
 import com.zenlevik.compositeediting.jaxws.WebServiceRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -25,6 +26,7 @@
 
 /**
  * Switch class for JAX-WS EMF model.
+ * An object whose class inherits from several JAX-WS classes is offered to the case of each of them.
  */
 public class JaxwsSwitch<T> {
 
@@ -58,15 +60,31 @@
 	 * @return the first  non-null result returned by a <code>caseXXX</code> method.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		List<EClass> modelClasses = new ArrayList<EClass>();
+		collectModelClasses(theEClass, modelClasses);
+		if (modelClasses.isEmpty()) {
+			return defaultCase(theEObject);
+		}
+		int last = modelClasses.size() - 1;
+		for (EClass modelClass : modelClasses.subList(0, last)) {
+			T result = caseModelClass(modelClass.getClassifierID(), theEObject);
+			if (result != null) return result;
+		}
+		// the general cases come only after the last specific one
+		return doSwitch(modelClasses.get(last).getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Collects the nearest JAX-WS classes upwards from the given class, in the order in which the supertypes are declared.
+	 */
+	private void collectModelClasses(EClass theEClass, List<EClass> modelClasses) {
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			if (!modelClasses.contains(theEClass)) modelClasses.add(theEClass);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+			for (EClass eSuperType : theEClass.getESuperTypes()) {
+				collectModelClasses(eSuperType, modelClasses);
+			}
 		}
 	}
 
@@ -76,114 +94,34 @@
 	 * @return the first  non-null result returned by a <code>caseXXX</code> method.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = caseModelClass(classifierID, theEObject);
+		if (result == null && theEObject instanceof Decorator) result = caseDecorator((Decorator)theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Calls only the specific case method of the given JAX-WS class, without falling back to the general cases.
+	 */
+	private T caseModelClass(int classifierID, EObject theEObject) {
 		// classifier IDs of the JAX-WS model classes
 		switch (classifierID) {
-			case JaxwsPackage.WEB_SERVICE: {
-				WebService webService = (WebService)theEObject;
-				T result = caseWebService(webService);
-				if (result == null) result = caseDecorator(webService);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_METHOD: {
-				WebMethod webMethod = (WebMethod)theEObject;
-				T result = caseWebMethod(webMethod);
-				if (result == null) result = caseDecorator(webMethod);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.ONE_WAY: {
-				OneWay oneWay = (OneWay)theEObject;
-				T result = caseOneWay(oneWay);
-				if (result == null) result = caseDecorator(oneWay);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_RESULT: {
-				WebResult webResult = (WebResult)theEObject;
-				T result = caseWebResult(webResult);
-				if (result == null) result = caseDecorator(webResult);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.HANDLER_CHAIN: {
-				HandlerChain handlerChain = (HandlerChain)theEObject;
-				T result = caseHandlerChain(handlerChain);
-				if (result == null) result = caseDecorator(handlerChain);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.SOAP_BINDING: {
-				SOAPBinding soapBinding = (SOAPBinding)theEObject;
-				T result = caseSOAPBinding(soapBinding);
-				if (result == null) result = caseDecorator(soapBinding);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.BINDING_TYPE: {
-				BindingType bindingType = (BindingType)theEObject;
-				T result = caseBindingType(bindingType);
-				if (result == null) result = caseDecorator(bindingType);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.REQUEST_WRAPPER: {
-				RequestWrapper requestWrapper = (RequestWrapper)theEObject;
-				T result = caseRequestWrapper(requestWrapper);
-				if (result == null) result = caseDecorator(requestWrapper);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.RESPONSE_WRAPPER: {
-				ResponseWrapper responseWrapper = (ResponseWrapper)theEObject;
-				T result = caseResponseWrapper(responseWrapper);
-				if (result == null) result = caseDecorator(responseWrapper);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.SERVICE_MODE: {
-				ServiceMode serviceMode = (ServiceMode)theEObject;
-				T result = caseServiceMode(serviceMode);
-				if (result == null) result = caseDecorator(serviceMode);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_ENDPOINT: {
-				WebEndpoint webEndpoint = (WebEndpoint)theEObject;
-				T result = caseWebEndpoint(webEndpoint);
-				if (result == null) result = caseDecorator(webEndpoint);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_FAULT: {
-				WebFault webFault = (WebFault)theEObject;
-				T result = caseWebFault(webFault);
-				if (result == null) result = caseDecorator(webFault);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_SERVICE_CLIENT: {
-				WebServiceClient webServiceClient = (WebServiceClient)theEObject;
-				T result = caseWebServiceClient(webServiceClient);
-				if (result == null) result = caseDecorator(webServiceClient);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_SERVICE_PROVIDER: {
-				WebServiceProvider webServiceProvider = (WebServiceProvider)theEObject;
-				T result = caseWebServiceProvider(webServiceProvider);
-				if (result == null) result = caseDecorator(webServiceProvider);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			case JaxwsPackage.WEB_SERVICE_REF: {
-				WebServiceRef webServiceRef = (WebServiceRef)theEObject;
-				T result = caseWebServiceRef(webServiceRef);
-				if (result == null) result = caseDecorator(webServiceRef);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			default: return defaultCase(theEObject);
+			case JaxwsPackage.WEB_SERVICE: return caseWebService((WebService)theEObject);
+			case JaxwsPackage.WEB_METHOD: return caseWebMethod((WebMethod)theEObject);
+			case JaxwsPackage.ONE_WAY: return caseOneWay((OneWay)theEObject);
+			case JaxwsPackage.WEB_RESULT: return caseWebResult((WebResult)theEObject);
+			case JaxwsPackage.HANDLER_CHAIN: return caseHandlerChain((HandlerChain)theEObject);
+			case JaxwsPackage.SOAP_BINDING: return caseSOAPBinding((SOAPBinding)theEObject);
+			case JaxwsPackage.BINDING_TYPE: return caseBindingType((BindingType)theEObject);
+			case JaxwsPackage.REQUEST_WRAPPER: return caseRequestWrapper((RequestWrapper)theEObject);
+			case JaxwsPackage.RESPONSE_WRAPPER: return caseResponseWrapper((ResponseWrapper)theEObject);
+			case JaxwsPackage.SERVICE_MODE: return caseServiceMode((ServiceMode)theEObject);
+			case JaxwsPackage.WEB_ENDPOINT: return caseWebEndpoint((WebEndpoint)theEObject);
+			case JaxwsPackage.WEB_FAULT: return caseWebFault((WebFault)theEObject);
+			case JaxwsPackage.WEB_SERVICE_CLIENT: return caseWebServiceClient((WebServiceClient)theEObject);
+			case JaxwsPackage.WEB_SERVICE_PROVIDER: return caseWebServiceProvider((WebServiceProvider)theEObject);
+			case JaxwsPackage.WEB_SERVICE_REF: return caseWebServiceRef((WebServiceRef)theEObject);
+			default: return null;
 		}
 	}
 
@@ -295,6 +233,7 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Decorator</em>'.
+	 * Called after the cases of all JAX-WS classes the object inherits from returned <code>null</code>.
 	 */
 	public T caseDecorator(Decorator object) {
 		return null;
@@ -302,6 +241,7 @@
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+	 * Called last, when no other case gave a result.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
